When a saved transfer comes back for confirmation, the screen looks only at the first confirmation type the server offers. If that one is unfamiliar, the user gets the generic error even when SMS is offered further down the list, so a transfer that could be confirmed is stuck.

Please let the transfer go on by SMS whenever SMS is offered, wherever it stands. Confirming without a code must still happen only when the server puts that type first. Entries that are empty or carry no type should be passed over, not crash the screen. If nothing usable is offered, keep today's generic error.

After a successful save, the handler reads the confirmation types from the response and asks two questions, both about element zero. If its type is NONE, ignoring case, it calls confirmCode with the confirmation id. If it is SMS, it stores the id in docId and calls smsRequest. Everything else falls into the else branch, which ends the progress dialog with the text behind message_universal_error.

The cause of the gap is the fixed index. The response carries a list, which suggests the server can offer more than one way to confirm, yet the code treats it as a single value. An unfamiliar type in first place hides every type behind it. The screen already knows how to do SMS, so the user is turned away over the order of the list and not over a missing ability. That is a poor place to stop, because the save request has already succeeded by then.

The obvious answer is to walk the list and take the first type the screen supports. I want that for SMS but not for NONE. NONE leads straight to confirmCode, which completes the transfer with no further step from the user. If the server lists some other method first and NONE later, quietly falling through to the path with no code is not a choice this screen should make for somebody's money. So NONE keeps its present rule and counts only at index zero, while SMS counts at any index.

That also settles precedence without a ranking table. With NONE first and SMS second, today's code confirms at once, and it still will, because index zero is examined before anything else. With SMS first and NONE second, today's code sends the SMS, and that holds too. Any list whose first entry is already usable therefore gets the same path as before. The lists that change are those whose first entry is unusable and which hold SMS later on, plus those whose first entry is empty or has no type.

Take a list of PUSH then SMS, where PUSH stands for any type this screen does not know. Under the present lines, element zero is neither NONE nor SMS, so both conditions are false and the user sees the generic error. Under the new lines, index zero matches nothing, index one matches SMS, the method returns the SMS constant, docId receives the confirmation id and smsRequest runs.

Now take PUSH then NONE. Today that gives the generic error. In the new version index zero matches nothing, and index one is not allowed to match NONE, so the loop ends, the method returns null and the same else branch reports the same error. An empty list behaves likewise: the loop body never runs, null comes back and neither constant equals it. This is why the explicit isEmpty checks can go from the two conditions without changing what an empty list produces.

Walking further into the list brings entries into play that were never read before. At the moment getType is called on element zero and equalsIgnoreCase is called on the result, so a missing type there throws a null pointer exception. If I kept that form in a loop, a list of PUSH followed by an entry with no type would go from a generic error to a crash, which would be a regression. I put the constants on the left of the comparison and check the entry itself for null before asking for its type. Broken entries are then passed over wherever they are, including in first place, and that is the one extra difference in behaviour that comes with this.

I considered widening the two conditions in place, but each would need its own search through the list, and the rule about NONE being first would be buried in an already deep switch. A small private method that returns the chosen type, or null, keeps the handler to a plain decision and gives the rule one spot where it can be explained. It takes the whole SbpSaveResponse, so the handler passes on the object it already has and no new import is needed. The method compares without regard to case, as now, but returns the constants themselves, so the handler can use a plain equals.

The two type names become constants next to the state keys. confirmCode sends the same literal NONE as its first argument, and since it is the same word with the same meaning, I use the constant there as well. Its value stays exactly NONE, so the confirm request carries the same text. I do not change what is sent for SMS: smsRequest still relies on docId being set first, and the handler still sets it on the line before the call.

Some comments would become untrue or vague if left alone. The handler comment says only the first type is checked. The comment in onSbpSaveRequest says the first type chooses between confirmCode and smsRequest. The description of docId speaks of a response that asked for SMS, which is loose once SMS may be merely one offer among several. I bring those into line, and the class description gains a clause saying that the offered types decide the path. The constructor is untouched, which matters because the injection code creates the presenter with no arguments.

One thing remains to be checked outside this presenter: whether the server accepts an SMS request for a confirmation whose first listed type is something else. I would expect it to, since it offers SMS in that same response, and if it does refuse, that is probably reported as a failed request like any other.

Tests should feed save results through onEvent and pin the route taken. PUSH then SMS must request an SMS with the confirmation id. NONE then SMS must confirm immediately, and SMS then NONE must request an SMS. PUSH then NONE, a lone PUSH and an empty list must each give the generic error and start no request. An entry without a type, followed by SMS, must reach the SMS request, and a lower-case sms should work in second place just as it does in first.

@@ -2,7 +2,8 @@
  * Runs a money-transfer screen: it fills the view from a request content object and an account or
  * card, lets the user pick a recipient bank, and then sends a chain of requests. The chain goes
  * next, then save, then either an immediate confirm or an SMS request followed by the confirm
- * screen. Every request result comes back through onEvent, which checks the view's unique id, and
+ * screen; the confirmation types offered by the save response decide which of the two it is.
+ * Every request result comes back through onEvent, which checks the view's unique id, and
  * each new request replaces the shared disposable field. setArguments or restoreInstanceState must
  * supply non-null request content before onCreate, because initSelectedBank reads it. Screen state
  * is kept in the StateManager singleton under fixed keys and is removed by destroyObject.
@@ -63,6 +64,13 @@
     private final static String SAVE_SELECTED_BANK = "SbpMainPresenter.SAVE_SELECTED_BANK";
 
     /**
+     * Confirmation types this screen can carry out: "NONE" confirms at once without a code, "SMS"
+     * sends a code and opens the confirm screen.
+     */
+    private final static String CONFIRMATION_TYPE_NONE = "NONE";
+    private final static String CONFIRMATION_TYPE_SMS = "SMS";
+
+    /**
      * Holds the subscription of the most recent request, since each request method overwrites it;
      * it starts as an empty Disposable rather than null.
      */
@@ -77,7 +85,7 @@
     private SbpBankObject defaultBank;
     private SbpBankObject selectedBank;
     /**
-     * Confirmation id from a save response that asked for SMS; it feeds smsRequest and the confirm
+     * Confirmation id from a save response confirmed by SMS; it feeds smsRequest and the confirm
      * screen, and it is not saved with the other state.
      */
     private String docId;
@@ -224,13 +232,14 @@
                             // A null response or a missing confirmation object also ends with the
                             // generic error.
                             if (sbpSaveResponse != null && sbpSaveResponse.getConfirmation() != null) {
-                                // Only the first confirmation type is checked. "NONE" confirms
-                                // right away using the document id. "SMS" stores the id so the
-                                // confirm screen can use it. Any other type, or an empty list,
-                                // ends the progress dialog with the generic error.
-                                if (!sbpSaveResponse.getConfirmation().getConfirmationTypesList().isEmpty() && sbpSaveResponse.getConfirmation().getConfirmationTypesList().get(0).getType().equalsIgnoreCase("NONE")) {
+                                // "NONE" confirms right away using the document id. "SMS" stores
+                                // the id so the confirm screen can use it. When the response
+                                // offers no usable type, the progress dialog ends with the
+                                // generic error.
+                                String confirmationType = chooseConfirmationType(sbpSaveResponse);
+                                if (CONFIRMATION_TYPE_NONE.equals(confirmationType)) {
                                     confirmCode(String.valueOf(sbpSaveResponse.getConfirmation().getId()));
-                                } else if (!sbpSaveResponse.getConfirmation().getConfirmationTypesList().isEmpty() && sbpSaveResponse.getConfirmation().getConfirmationTypesList().get(0).getType().equalsIgnoreCase("SMS")) {
+                                } else if (CONFIRMATION_TYPE_SMS.equals(confirmationType)) {
                                     docId = String.valueOf(sbpSaveResponse.getConfirmation().getId());
                                     smsRequest();
                                 } else {
@@ -486,8 +495,8 @@
 
     private void onSbpSaveRequest() {
         if (sbpRequestContent != null) {
-            // Agreement "1" marks this as the save step; the response's first confirmation type
-            // then chooses between confirmCode and smsRequest.
+            // Agreement "1" marks this as the save step; the confirmation types in the response
+            // then decide between confirmCode and smsRequest, see chooseConfirmationType.
             sbpRequestContent.setAgreement("1");
             this.disposable = getDataManager().getRequestManager()
                     .sbpSave(
@@ -505,6 +514,30 @@
     }
 
     /**
+     * Picks how a saved transfer is confirmed from the types the response offers, in the order the
+     * server lists them. "NONE" counts only in first place, because it completes the transfer
+     * without another step from the user; "SMS" counts in any place. Returns null when the list is
+     * empty or holds nothing usable. The response must carry a confirmation object.
+     */
+    private String chooseConfirmationType(SbpSaveResponse sbpSaveResponse) {
+        int typesCount = sbpSaveResponse.getConfirmation().getConfirmationTypesList().size();
+        for (int i = 0; i < typesCount; i++) {
+            // An empty entry, or one without a type, is passed over like an unknown type.
+            if (sbpSaveResponse.getConfirmation().getConfirmationTypesList().get(i) == null) {
+                continue;
+            }
+            String type = sbpSaveResponse.getConfirmation().getConfirmationTypesList().get(i).getType();
+            if (i == 0 && CONFIRMATION_TYPE_NONE.equalsIgnoreCase(type)) {
+                return CONFIRMATION_TYPE_NONE;
+            }
+            if (CONFIRMATION_TYPE_SMS.equalsIgnoreCase(type)) {
+                return CONFIRMATION_TYPE_SMS;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run only after docId is set from the save response, because that id is what the request
      * sends.
      */
@@ -529,7 +562,7 @@
     private void confirmCode(String code) {
         this.disposable = getDataManager().getRequestManager()
                 .sbpConfirm(
-                        "NONE",
+                        CONFIRMATION_TYPE_NONE,
                         code,
                         new PaymentSmsCode(null),
                         new BaseMelriniaRequestDataController(
